The test for resolving channel ids packs three separate behaviours into one method: a known id gives its own key, a missing id gives the default channel's key, and an unknown id is refused. If the first expectation breaks, the other two are never checked, and the failing test's name does not say which rule is broken. The long lookup call and the channel-storing expression are also repeated. Each behaviour should pass or fail by itself, under a name that states it, with the repetition gone and every present check kept as strict as it is.

The single test method makes three lookups in a row on one APITransactionChannelHelper. It asks for cashId and expects cashKey, asks for null and expects bankKey, then asks for "no_" + cashId and expects an InvalidTransactionChannelException with the reason INVALID_TRANSACTION_CHANNEL_ID. Its name has to list all three outcomes, so it is long enough to push the throws clause onto its own line. Nothing links the three lookups: none uses the result of another, and all of them need only the channels and settings that setup stores.

The cost shows when something fails, because assertEquals throws on the first mismatch. Suppose the random part gives cashId the value cash_1a2b3c4d, and a fault in the helper makes it return the default channel's key for every id. Under the present lines the first assertion fails, since bankKey comes back where cashKey is expected, and the method stops there. Whether null still gives bankKey, and whether no_cash_1a2b3c4d is still refused, stays unknown until the first problem is solved.

With three methods the same fault gives a fuller picture. The known-id test fails because it receives bankKey, the test without an id passes because bankKey is right there, and the unknown-id test fails through its fail call because no_cash_1a2b3c4d is accepted. That pattern points straight at an id being ignored. With a healthy helper the results match today's: cash_1a2b3c4d gives cashKey, null gives bankKey, and no_cash_1a2b3c4d ends in the exception with the same reason.

Splitting alone would make the repetition worse, since each method would need its own line to fetch the helper from the injector before calling getTransactionChannelKeyForParameterOrDefaultOne. I put the fetch and the call into one private method, resolveKey, which takes the channel id and returns the key. The tests then read as input and expected output, and the long name stands in one place. It declares throws Exception as the present test does, so the exception reaches the catch block unwrapped.

I considered fetching the helper once during setup and keeping it in a field. I prefer to leave the fetch in the test's own path. It happens after the transaction context has begun, as it does now, and an injector problem then surfaces inside a test body and not in setup. Each new test makes one lookup, so fetching on demand creates no more helpers per test than today.

Setup has a smaller repetition. The cash and bank lines both build a TransactionChannel, pass it to makePersistent and read getEncodedKey from the result, and they differ only in id and name. A private storeChannel method can hold that expression once. It takes the PersistenceManager as a parameter, so both channels are still stored through the same manager, in the same order and before the settings that refer to bankKey. I leave the settings line alone, because it occurs once and a method for it would only move it elsewhere.

Running setup before each of three tests has consequences I need to check. JUnit creates a new instance of the class per test method, so cashId receives a fresh random suffix each time, and the bank id derived from it changes too. Channels left by the previous test therefore do not clash with the next one's. The general settings have no such suffix, but setup deletes all of them before storing its own, so a test never meets two competing defaults. The price is storing the small fixture three times, which I accept for independent results.

Two comments have to follow. The one above cashId says that the suffix keeps ids apart from those of earlier runs, which becomes too narrow once several tests in a single run store channels in the same tenant, so it should speak of earlier tests as well. The header describes setup as though it happens once, so it should say that each case is its own test and that setup comes before each. The remarks on the individual expectations still hold and move along with their assertions.

What the tests must pin down is exactly what is pinned now. The known id is compared with cashKey, which differs from the default and so proves that the id is honoured. The null case is compared with bankKey. The unknown id must throw, guarded by the same fail message, and the reason is still compared and not just the exception type. I keep the try and catch form because it already gives access to that reason and asks nothing new of the JUnit version in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that APITransactionChannelHelper turns a channel id into the channel's encoded key. When
  * no id is given it falls back to the default channel from the general settings, and an unknown id
- * makes it throw InvalidTransactionChannelException. Setup commits two channels and settings that
- * name the bank channel as default, then begins the transaction context the helper reads in.
+ * makes it throw InvalidTransactionChannelException. Each of these cases is a test of its own.
+ * Before each one, setup commits two channels and settings that name the bank channel as default,
+ * then begins the transaction context the helper reads in.
  */
 package com.valbetra.api.server.helper;
 
@@ -34,8 +35,8 @@
     private final Injector injector = Guice.createInjector();
     private final TransactionContextManager transactions = injector.getInstance(TransactionContextManager.class);
     /**
-     * The random suffix keeps the channel ids apart from those stored by earlier runs; the bank id
-     * is derived from the cash id.
+     * The random suffix keeps the channel ids apart from those stored by earlier tests and runs;
+     * the bank id is derived from the cash id.
      */
     private final String cashId = "cash_" + UUID.randomUUID().toString().substring(0, 8);
     private String cashKey;
@@ -49,8 +50,8 @@
             // All stored general settings are deleted first, which leaves the settings stored
             // below as the only ones in the tenant.
             pm.newQuery(GeneralSettings.class).deletePersistentAll();
-            cashKey = pm.makePersistent(new TransactionChannel(cashId, "Cash")).getEncodedKey();
-            bankKey = pm.makePersistent(new TransactionChannel("bank_" + cashId, "Bank")).getEncodedKey();
+            cashKey = storeChannel(pm, cashId, "Cash");
+            bankKey = storeChannel(pm, "bank_" + cashId, "Bank");
             // The default is the bank channel, so it can be told apart from the cash channel asked
             // for by id.
             pm.makePersistent(new Gson().fromJson("{\"defaultTransactionChannelKey\":\"" + bankKey + "\"}",
@@ -68,20 +69,41 @@
     }
 
     @Test
-    public void channelIdIsResolvedToItsKeyTheDefaultChannelServesRequestsWithoutOneAndUnknownIdsAreRefused()
-            throws Exception {
-        APITransactionChannelHelper helper = injector.getInstance(APITransactionChannelHelper.class);
+    public void knownChannelIdIsResolvedToItsOwnKey() throws Exception {
+        // A known id resolves to its own channel's key, not to the default.
+        assertEquals(cashKey, resolveKey(cashId));
+    }
 
-        // A known id resolves to its own channel's key, not to the default.
-        assertEquals(cashKey, helper.getTransactionChannelKeyForParameterOrDefaultOne(cashId));
+    @Test
+    public void defaultChannelServesRequestsWithoutAnId() throws Exception {
         // With a null id, the default channel's key is returned.
-        assertEquals(bankKey, helper.getTransactionChannelKeyForParameterOrDefaultOne(null));
+        assertEquals(bankKey, resolveKey(null));
+    }
+
+    @Test
+    public void unknownChannelIdIsRefused() throws Exception {
         try {
-            helper.getTransactionChannelKeyForParameterOrDefaultOne("no_" + cashId);
+            resolveKey("no_" + cashId);
             fail("an unknown channel id was accepted");
         } catch (InvalidTransactionChannelException e) {
             // The exception's reason says that the id was invalid.
             assertEquals(InvalidTransactionChannelException.Reason.INVALID_TRANSACTION_CHANNEL_ID, e.getReason());
         }
     }
+
+    /**
+     * Stores a channel through the given manager and returns the channel's encoded key.
+     */
+    private static String storeChannel(PersistenceManager pm, String id, String name) {
+        return pm.makePersistent(new TransactionChannel(id, name)).getEncodedKey();
+    }
+
+    /**
+     * Asks the helper for the key that belongs to the given channel id, which may be null. The
+     * helper is fetched here, and so only after setup has begun the transaction context.
+     */
+    private String resolveKey(String channelId) throws Exception {
+        APITransactionChannelHelper helper = injector.getInstance(APITransactionChannelHelper.class);
+        return helper.getTransactionChannelKeyForParameterOrDefaultOne(channelId);
+    }
 }
